The Modrinth request query and the scan of the version response are both built with hand-written accumulators: a shared StringBuilder that each filter helper appends to and has to add its own separator to, and a temporary list filled by a find loop before the maximum is taken. The maximum is also wrapped in a null-tolerant comparator, although the pattern can never produce a null. The code is harder to follow than the work it does. Please simplify both spots. The request URL and the version chosen must stay exactly as they are today.

Today buildUri creates a StringBuilder and passes it to appendJsonArray twice, first for loaders and then for game_versions. appendJsonArray does three jobs. It skips the filter when the list is null or empty. It puts an ampersand in front when the builder already has something in it. It quotes each non-blank entry into a temporary ArrayList, joins them with commas inside brackets, URL-encodes that and appends key=value. So separator handling is spread across calls through shared mutable state, and the helper has to know whether it is the first filter.

latestVersion has the same pattern in small form. It creates an ArrayList, loops matcher.find() to add group 1, then streams the list to take the max with Comparator.nullsLast(VersionComparator::compare). The group is ([^"]+), which needs at least one character to match, so a successful find never gives a null group. The nullsLast wrapper guards against a case that cannot happen and makes readers wonder if it can.

I want the helper to produce one finished query parameter, or nothing, and let buildUri join whatever comes back with "&". The helper then becomes a pure function returning Optional<String>. It keeps the null-or-empty early exit, filters out null and blank entries, quotes the rest, and uses Collectors.joining(",", "[", "]") to make the JSON array before encoding it. buildUri streams the two Optionals in the same order as today, loaders then game_versions, flattens them with Optional::stream and collects with Collectors.joining("&"). The result is a String, so the existing query.isEmpty() check and querySuffix line still work unchanged. For latestVersion I use Matcher.results(), map each match to group 1 and take max(VersionComparator::compare). The list, the loop and the null wrapper all go away.

Another option is to keep the StringBuilder and only move the separator logic into buildUri. That still leaves mutation passed through a parameter and a separate list inside the helper. Returning a value keeps each filter independent and makes the ordering plain in one expression. I keep the loaders default, List.of("paper", "spigot", "bukkit") when updateLoaders() is empty, exactly as written, including that it calls isEmpty() directly on the returned list.

The edge cases have to match today's output. An empty or null list still contributes nothing. A list made only of blank entries still contributes an empty array, because joining with prefix and suffix over an empty stream gives "[]", just as the old String.join of an empty list inside brackets did. If no filter produces anything, joining("&") gives the empty string and querySuffix stays "". That can only happen through game_versions, because loaders always falls back to the default. Separators only ever go between parameters, never first or last.

Take an example: no configured loaders and game versions "1.21" and "   ". The old code builds loaders=%5B%22paper%22%2C%22spigot%22%2C%22bukkit%22%5D&game_versions=%5B%221.21%22%5D. The new code yields two present Optionals with the same two strings and joins them with a single ampersand, so the text is identical. With game versions of only "  ", both versions end in game_versions=%5B%5D. On the response side, a body listing version_number "1.2.0" and then "1.10.0" gives both strings to VersionComparator in either version, and whichever it ranks higher is returned. A body with no version_number gives Optional.empty() from max on an empty stream, as before.

The imports change with it. ArrayList, Comparator and Matcher are no longer referenced, and Collectors and Stream are needed. Pattern, List, Optional, URLEncoder and StandardCharsets stay in use. The doc comment on the helper describes the encoding, which does not change, but it now needs to say that the helper returns the parameter rather than appending it. The comments in buildUri about default loaders and the empty suffix remain accurate.

A test should check the exact URI for default loaders alone, for loaders plus game versions, and for a game-versions list made only of blanks, which gives an empty array. For latestVersion it should check that an unordered body picks the VersionComparator maximum and that a body without matches gives empty.

@@ -19,15 +19,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -182,12 +181,14 @@
     }
 
     private URI buildUri(PluginConfig checkConfig) {
-        StringBuilder query = new StringBuilder();
         // Without configured loaders, the query filters by paper, spigot and bukkit; game versions
         // are added only when some are configured.
-        appendJsonArray(query, "loaders", checkConfig.updateLoaders().isEmpty()
-            ? List.of("paper", "spigot", "bukkit") : checkConfig.updateLoaders());
-        appendJsonArray(query, "game_versions", checkConfig.updateGameVersions());
+        String query = Stream.of(
+                jsonArrayParam("loaders", checkConfig.updateLoaders().isEmpty()
+                    ? List.of("paper", "spigot", "bukkit") : checkConfig.updateLoaders()),
+                jsonArrayParam("game_versions", checkConfig.updateGameVersions()))
+            .flatMap(Optional::stream)
+            .collect(Collectors.joining("&"));
         // Nothing when both filters are empty.
         String querySuffix = query.isEmpty() ? "" : "?" + query;
         return URI.create(checkConfig.updateApiUrl() + "/project/"
@@ -200,24 +201,23 @@
      * Each filter is a JSON array of quoted strings, URL-encoded as one query value, with &
      * between filters. For example, paper and spigot give
      * loaders=%5B%22paper%22%2C%22spigot%22%5D. Blank entries are dropped, but a list of only
-     * blanks still adds an empty array.
-     */
-    private void appendJsonArray(StringBuilder query, String key, List<String> values) {
-        if (values == null || values.isEmpty()) return;
-        if (!query.isEmpty()) query.append('&');
-        List<String> quoted = new ArrayList<>();
-        for (String value : values) if (value != null && !value.isBlank()) quoted.add("\"" + value + "\"");
-        query.append(key).append('=').append(URLEncoder.encode("[" + String.join(",", quoted) + "]",
-            StandardCharsets.UTF_8));
+     * blanks still gives an empty array. A null or empty list gives no parameter at all.
+     */
+    private Optional<String> jsonArrayParam(String key, List<String> values) {
+        if (values == null || values.isEmpty()) return Optional.empty();
+        String array = values.stream()
+            .filter(value -> value != null && !value.isBlank())
+            .map(value -> "\"" + value + "\"")
+            .collect(Collectors.joining(",", "[", "]"));
+        return Optional.of(key + '=' + URLEncoder.encode(array, StandardCharsets.UTF_8));
     }
 
     private Optional<String> latestVersion(String json) {
-        List<String> versions = new ArrayList<>();
-        Matcher matcher = VERSION_NUMBER.matcher(json);
-        while (matcher.find()) versions.add(matcher.group(1));
         // The highest version by VersionComparator wins, whatever order the response lists them
         // in; no match gives empty.
-        return versions.stream().max(Comparator.nullsLast(VersionComparator::compare));
+        return VERSION_NUMBER.matcher(json).results()
+            .map(match -> match.group(1))
+            .max(VersionComparator::compare);
     }
 
     /**
